The settings request always carries the same eight query keys, so a host app that wants the server to choose settings by something else, such as a region or an experiment group, has no supported way to send it. Let callers set their own parameters through `LynxSettingsDownloaderAdapter.setExtraQueryParams(params: Map<String, String>)`, before or after initialisation. Each call replaces the previous set, and an empty map clears it. They should follow the fixed keys, encoded and in key order. Entries with an empty name, or with the name of a fixed key, are ignored. Without extras, the URL must stay as it is.

Today `getSettingsUrl` takes `settingsUrl` from the stored config, appends a question mark and then writes eight keys in a fixed order, from `caller_name` to `settings_time`. Two of the values are literals, and the other six come from the config, `LynxEnv` and `BitmapResult`. No part of that chain accepts anything from the caller beyond the config fields it reads. A host app that wants to send one more key therefore has no place to put it.

The obvious workaround is to write the additional key into `settingsUrl` itself. That does not work well, because the builder always appends its own question mark after the base URL. A base that already ends in `?region=us` would be followed by `?caller_name=lynx`, and the value of `region` would then swallow the first fixed key. I leave the handling of the base URL alone and give the additional parameters their own entry point instead.

I considered putting the map on `LynxServiceConfig`, since the config is where `appId` and `channel` come from. That class belongs to the service model, though, and is probably built in other places too, so changing it is more than this need justifies. Changing the signature of `initLynxSettingsDownloaderAdapter` is no better, because it is an override. A separate method on the object, `setExtraQueryParams`, leaves both untouched, and nobody has to call it.

The method stores its own copy rather than the caller's map. `filterKeys` drops entries with an empty name, which would otherwise produce a bare `=value` in the query, and `toSortedMap` builds a new sorted map from the rest. If the caller changes its map afterwards, the next URL is not affected. The field is marked `@Volatile`, because the thread that sets the parameters may not be the one that builds the URL. The stored map is never modified after assignment, so a reader sees either the complete old set or the complete new one.

Sorting has a purpose beyond tidiness. Two maps with equal content can iterate in different orders, and without sorting they would give two different URLs for the same request. The name of the downloaded file is probably derived from the URL, so a stable order should also avoid storing the same answer under several names. The price is that callers cannot choose the order of their own keys, which should not matter for a query made of distinct names.

A caller may also pass a name that the adapter already sends, such as `aid`. Sending it twice would leave the choice to the server, and letting the caller win would allow an accidental override of the app's identity fields. I keep the fixed value, skip the extra one and write an error through `LLog.e` so that the mistake can be found. Throwing seems too harsh for an optional parameter, since the request is still perfectly valid without it.

To check for such a clash I need the fixed names as data. A second list of the eight names beside the chain of `append` calls could drift away from it, so I turn the chain into a `linkedMapOf` that serves both purposes. A linked map keeps insertion order, so joining its entries with `&` reproduces the present sequence. The values still pass through `encodeUrlParam` exactly where they do now, while `lynx` and `android` remain plain literals.

Take `appId` 1 and no additional parameters. The present code gives a query that starts with `caller_name=lynx&os_type=android&aid=1&` and ends with the `settings_time` pair. The new code gives the same string, because the loop over the empty map adds nothing. Now take the extras `region` with `us` and `aid` with `7`. The query still contains `aid=1`, the `7` is dropped with a log line, and the URL ends with `&region=us` after `settings_time`.

Extra names and values both go through `encodeUrlParam`, so an ampersand or an equals sign inside one should not break the query apart. An extra with an empty value is still sent as its key followed by the equals sign. The early return for an empty `settingsUrl` comes before any of this, so parameters alone never turn a missing URL into a request. One visible effect is that `SettingsDownloadListener` passes `settingsUrl` back through the callback, so callers will see their extras in that string.

A test should first pin the complete URL without extras, since that is the compatibility promise. It should then check that two maps with the same entries in different insertion orders give equal URLs, that a clash on `aid` keeps the config value, and that an empty name leaves no trace. It should also cover a second call replacing the first, an empty map restoring the plain URL, and parameters set before initialisation still being used.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings request URL from the stored service config and starts a download of it into
- * the app's files directory, leaving the outcome to SettingsDownloadListener.
+ * Builds a settings request URL from the stored service config and the optional extra query
+ * parameters, and starts a download of it into the app's files directory, leaving the outcome to
+ * SettingsDownloadListener.
  * initLynxSettingsDownloaderAdapter must run first, since enabled and fetchSettings report failure
  * while no config is stored. The shared gson instance is also used by the listener to parse the
  * downloaded JSON.
@@ -41,11 +42,31 @@
    */
   private var lynxServiceConfig: LynxServiceConfig? = null
 
+  /**
+   * Unencoded parameters from setExtraQueryParams, sorted by key. The map is replaced as a whole
+   * and never modified, so it can be read from any thread.
+   */
+  @Volatile
+  private var extraParams: Map<String, String> = emptyMap()
+
   @JvmField
   val gson = Gson()
 
   override fun initLynxSettingsDownloaderAdapter(lynxServiceConfig: LynxServiceConfig) {
     this.lynxServiceConfig = lynxServiceConfig
+  }
+
+  /**
+   * Sets additional query parameters for the settings requests that start after this call. It may
+   * be called before or after initLynxSettingsDownloaderAdapter. Each call replaces the previous
+   * parameters, and an empty map removes them.
+   *
+   * Names and values are passed unencoded. Entries with an empty name are ignored, and so are
+   * those named like one of the fixed keys of the request.
+   */
+  fun setExtraQueryParams(params: Map<String, String>) {
+    // Sorted, so that equal parameters always give the same url
+    extraParams = params.filterKeys { it.isNotEmpty() }.toSortedMap()
   }
 
   override fun enabled(): Boolean {
@@ -97,7 +118,8 @@
   /**
    * An empty base URL yields empty, which fetchSettings turns into EMPTY_URL; otherwise '?' and
    * eight fixed keys are appended, for example appId 1 gives
-   * "caller_name=lynx&os_type=android&aid=1&...".
+   * "caller_name=lynx&os_type=android&aid=1&...". The extra parameters follow in key order, except
+   * those that reuse a fixed key.
    */
   private fun getSettingsUrl(): String {
     val config = lynxServiceConfig!!
@@ -105,22 +127,26 @@
     if (url.isEmpty()) {
       return ""
     }
-    val aid = encodeUrlParam(config.appId)
-    val sdkVersion = encodeUrlParam(LynxEnv.inst().getLynxVersion())
-    val versionCode = encodeUrlParam(config.appVersion)
-    val deviceId = encodeUrlParam(config.deviceId)
-    val channel = encodeUrlParam(config.channel)
-    val settingsTime = encodeUrlParam(BitmapResult.getInstance().getSettingsTime().toString())
-    val builder = StringBuilder(url)
-            .append("?")
-            .append("caller_name").append("=").append("lynx").append("&")
-            .append("os_type").append("=").append("android").append("&")
-            .append("aid").append("=").append(aid).append("&")
-            .append("sdk_version").append("=").append(sdkVersion).append("&")
-            .append("app_version").append("=").append(versionCode).append("&")
-             .append("device_id").append("=").append(deviceId).append("&")
-             .append("channel").append("=").append(channel).append("&")
-             .append("settings_time").append("=").append(settingsTime)
+    // The url lists these in insertion order
+    val fixedParams = linkedMapOf(
+            "caller_name" to "lynx",
+            "os_type" to "android",
+            "aid" to encodeUrlParam(config.appId),
+            "sdk_version" to encodeUrlParam(LynxEnv.inst().getLynxVersion()),
+            "app_version" to encodeUrlParam(config.appVersion),
+            "device_id" to encodeUrlParam(config.deviceId),
+            "channel" to encodeUrlParam(config.channel),
+            "settings_time" to encodeUrlParam(BitmapResult.getInstance().getSettingsTime().toString())
+    )
+    val builder = StringBuilder(url).append("?")
+    fixedParams.entries.joinTo(builder, "&") { "${it.key}=${it.value}" }
+    for ((key, value) in extraParams) {
+      if (key in fixedParams) {
+        LLog.e(TAG, "Ignore extra query param with reserved key: $key")
+        continue
+      }
+      builder.append("&").append(encodeUrlParam(key)).append("=").append(encodeUrlParam(value))
+    }
     return builder.toString()
   }
 
